A confirm or exclude request can name only one audit. A caller with several audits to handle must start the service once per audit and put the separate answers together itself. Let the payload carry an "audit_ids" array as an alternative to "audit_id", and answer the whole request once. The request succeeds if at least one audit was changed, and the answer then lists the ids under "changed_audits" and "not_found_audits". If none was changed, the answer is AUDIT_NOT_FOUND. An empty or unusable list counts as a missing parameter. Requests with "audit_id" must behave exactly as they do now.

Both handlers are built around one id. Each parses the payload text from the intent, checks has("audit_id"), reads that value with getString and passes it to either excludeAudit or confirmAudit on auditRepository. A request therefore changes at most one audit, and resultReceiver gets one answer about that audit.

That is awkward for anyone with a list to work through. Ten audits mean ten calls to startAction, ten intents and ten answers. The success bundle that the handlers fill in gets only a "message" there, so the caller also has to remember which request each answer belongs to. The payload already travels as a whole JSON object, so there is room for a list without touching the intent or the signature of startAction.

The present lines do not support a list by accident either. Take {"audit_ids":["42","43","42"]}. The object has no "audit_id" key, so the handler calls sendMissingParam and returns before the repository is asked anything. The caller gets MISSING_PARAM although it named its audits clearly.

I want to accept "audit_ids" as a second key and leave "audit_id" alone. The alternative of letting "audit_id" hold either a string or an array would blur what that key means, and getString would turn an array into its JSON text, so the type would have to be inspected first. A separate plural key is easier to document and cannot change what a request with "audit_id" gets.

Another option is a new method name next to CONFIRM and EXCLUDE for each batch variant. I reject it because the operation is the same and only the number of audits differs. It would also need more action strings and more dispatch for no gain.

The two handlers differ in only two respects: the repository call and the success message. Adding the list logic to each would duplicate the loop, the partial result and the extra bundle entries. I therefore move the common flow into a private changeAudits, which takes the intent, the string resource for the message and the change to apply. Both handlers keep their names and parameters and become one call each. The single-id request goes through the same function as a list of one, so there is only one flow to keep correct.

Reading the ids belongs in its own small function, readAuditIds, because the precedence rules live there. If the payload has "audit_id", the result is a list with that one value, read with has and getString as before. That keeps details such as an empty string, which is still handed to the repository and not treated as missing. A payload with both keys also keeps its present meaning: today the second key is ignored, and it stays ignored.

Without "audit_id", the function uses optJSONArray on "audit_ids". That returns null both when the key is absent and when its value is not an array, and either case becomes an empty list. An empty array gives an empty list as well. changeAudits answers all of these with MISSING_PARAM before it calls the repository, which is the same outcome that a payload without "audit_id" has now.

Repeated ids need care. The repository reports false for an audit that it cannot change, and a second exclusion of the same audit probably returns false because the audit is already gone. The same id would then appear as both changed and not found. Applying distinct to the list avoids that contradiction and keeps the order of first appearance. Numeric elements are not a problem, since getString on Android's JSONArray converts them to text.

The hardest choice is the answer when only some audits are found. Stopping at the first false would leave the later audits untouched and make the result depend on the order of the list. Undoing the earlier changes is not possible with the two calls used here. I let partition try every id once, in order, and report SUCCESS as soon as at least one was changed. The bundle then holds two string arrays, "changed_audits" and "not_found_audits", so a partial result is explicit. A caller that sends a list has to read the second array to know whether everything went through. If nothing was changed, sendAuditNotFound answers as it does for a single audit, and the arrays are unnecessary because every requested id failed.

With the new code, {"audit_ids":["42","43","42"]} becomes the ids 42 and 43. If confirmAudit returns true for 42 and false for 43, the receiver gets one SUCCESS with changed_audits holding 42 and not_found_audits holding 43. For {"audit_id":"42"} and a true return, the answer is SUCCESS with the audit_confirmed message under "message", just as now. With a false return it is AUDIT_NOT_FOUND, also as now.

I add the two arrays only when the payload has no "audit_id", so the answer to a single request gains no entries. This matters because the React Native module starts this service for both "confirm" and "exclude" with a JSON object that it passes along, and its receiver probably forwards the bundle to JavaScript. I choose putStringArray because arrays are a basic bundle type, but it still has to be checked that the forwarding code carries them through. The message for a list reuses the existing audit_confirmed and audit_excluded strings, whose wording is probably singular. New texts would need resources, and the arrays already carry the precise result.

The comments need to follow. The header says that the handlers read an audit_id and change that audit, which would be only half the story, so it has to mention several audits and the single answer. The comment on startAction gives a payload example with "audit_id" and is the natural place to show the list form and point to the two result keys. Those keys are public constants, so Kotlin and Java callers need not repeat the text, while the payload keys stay private like the intent extras.

Tests should pin down the single request first: the existing service test already builds a payload with "audit_id", and its results must not move. New cases should cover a list where all audits exist, a mixed list with both arrays checked, and a list where none exists. They should also cover an empty array, a plain string under "audit_ids", a repeated id, and a payload with both keys, where only "audit_id" may be changed. Each case should run for both confirm and exclude and should assert that the receiver is called exactly once.

@@ -2,9 +2,9 @@
  * Confirms or excludes an audit on a background worker: startAction packs a method name, a JSON
  * payload and a ResultReceiver into an intent, and onHandleIntent first passes the request through
  * the inherited isAuthenticated check, then runs the matching handler. Both handlers read an
- * audit_id from the JSON, ask AuditManager to change that audit, and answer through the receiver
- * with SUCCESS, MISSING_PARAM or AUDIT_NOT_FOUND. The receiver is kept in a field set at the start
- * of each intent, which the send helpers depend on.
+ * audit_id, or a list of audit_ids, from the JSON, ask AuditManager to change each of those audits,
+ * and answer once through the receiver with SUCCESS, MISSING_PARAM or AUDIT_NOT_FOUND. The receiver
+ * is kept in a field set at the start of each intent, which the send helpers depend on.
  */
 package br.com.brarovio.lib.service
 
@@ -32,12 +32,27 @@
          */
         private const val AUDIT_ID = "auditId"
         private const val RESULT_RECEIVER = "resultReceiver"
+
+        /**
+         * Payload keys: a single audit id, or a JSON array of audit ids.
+         */
+        private const val PARAM_AUDIT_ID = "audit_id"
+        private const val PARAM_AUDIT_IDS = "audit_ids"
+
+        /**
+         * Keys of the string arrays in the SUCCESS bundle of a request made with audit_ids.
+         */
+        const val CHANGED_AUDITS = "changed_audits"
+        const val NOT_FOUND_AUDITS = "not_found_audits"
+
         const val CONFIRM = "confirm"
         const val EXCLUDE = "exclude"
 
         /**
          * The action strings are the method names themselves; payload and receiver are attached
          * for any method, e.g. data {"audit_id":"42"} becomes the extra text {"audit_id":"42"}.
+         * Data {"audit_ids":["42","43"]} changes several audits in one request; its SUCCESS bundle
+         * lists the outcome under [CHANGED_AUDITS] and [NOT_FOUND_AUDITS].
          */
         @JvmStatic
         fun startAction(context: Context, resultReceiver: ResultReceiver, method: String, data: JSONObject) {
@@ -51,6 +66,19 @@
             }
             context.startService(intent)
 
+        }
+
+        /**
+         * When both keys are present audit_id wins and audit_ids is ignored. Repeated ids are
+         * dropped, so that no audit is reported both as changed and as not found. An absent, empty
+         * or non-array audit_ids gives an empty list.
+         */
+        private fun readAuditIds(payload: JSONObject): List<String> {
+            if (payload.has(PARAM_AUDIT_ID)) {
+                return listOf(payload.getString(PARAM_AUDIT_ID))
+            }
+            val auditIds = payload.optJSONArray(PARAM_AUDIT_IDS) ?: return emptyList()
+            return (0 until auditIds.length()).map { auditIds.getString(it) }.distinct()
         }
     }
 
@@ -81,24 +109,38 @@
      * parameters.
      */
     fun handleActionExcludeAudit(intent: Intent) {
-        val excludeJSON = intent.getStringExtra(AUDIT_ID)!!
-        val excludeJSONObject = JSONObject(excludeJSON)
+        changeAudits(intent, R.string.audit_excluded) { auditRepository.excludeAudit(it) }
+    }
 
-        // A missing audit_id ends with MISSING_PARAM before the repository is touched.
-        if (!excludeJSONObject.has("audit_id")) {
+    /**
+     * Applies the change to every audit named in the payload and answers once for all of them.
+     * The change returns false for an audit that was not found.
+     */
+    private fun changeAudits(intent: Intent, messageId: Int, change: (String) -> Boolean) {
+        val payload = JSONObject(intent.getStringExtra(AUDIT_ID)!!)
+        val auditIds = readAuditIds(payload)
+
+        // A payload without any id ends with MISSING_PARAM before the repository is touched.
+        if (auditIds.isEmpty()) {
             sendMissingParam()
             return
         }
-        val auditId = excludeJSONObject.getString("audit_id")
-        // A false return from excludeAudit is reported as AUDIT_NOT_FOUND; the success message is
-        // sent only on true.
-        if (!auditRepository.excludeAudit(auditId)) {
+
+        // Every id is tried, even after one was not found; AUDIT_NOT_FOUND is the answer only
+        // when no audit was changed.
+        val (changed, notFound) = auditIds.partition(change)
+        if (changed.isEmpty()) {
             sendAuditNotFound()
             return
         }
 
         val bundle = getSuccessBundle()
-        bundle.putString("message", applicationContext.getString(R.string.audit_excluded))
+        bundle.putString("message", applicationContext.getString(messageId))
+        // The answer to a single audit_id carries no lists.
+        if (!payload.has(PARAM_AUDIT_ID)) {
+            bundle.putStringArray(CHANGED_AUDITS, changed.toTypedArray())
+            bundle.putStringArray(NOT_FOUND_AUDITS, notFound.toTypedArray())
+        }
         resultReceiver.send(CODE.SUCCESS, bundle)
     }
 
@@ -129,24 +171,6 @@
      * parameters.
      */
     fun handleActionConfirmAudit(intent: Intent) {
-        val confirmJSON = intent.getStringExtra(AUDIT_ID)!!
-        val confirmJSONObject = JSONObject(confirmJSON)
-
-        if (!confirmJSONObject.has("audit_id")) {
-            sendMissingParam()
-            return
-        }
-
-        val auditId = confirmJSONObject.getString("audit_id")
-        // Same flow as exclusion: for {"audit_id":"42"}, confirmAudit("42") returning true yields
-        // SUCCESS and false yields AUDIT_NOT_FOUND.
-        if (!auditRepository.confirmAudit(auditId)) {
-            sendAuditNotFound()
-            return
-        }
-
-        val bundle = getSuccessBundle()
-        bundle.putString("message", applicationContext.getString(R.string.audit_confirmed))
-        resultReceiver.send(CODE.SUCCESS, bundle)
+        changeAudits(intent, R.string.audit_confirmed) { auditRepository.confirmAudit(it) }
     }
 }
